This command can only ask the server about one category value at a time. Someone checking a set of values for the same field has to write the loop, check each return code before trusting the answer, and remember which values were rejected. We want the command to take a list of values for one field and report whether all are valid and which are not. It should stop at the first failed call, with that call's error code and message available. A failed check must never look like an all-valid one. Single-value requests must keep working exactly as they do now.

The class answers one question: is this value valid for this category field of this collection. The header says request sends one collection, one field and one value, returns the server's error code or -60000 when there is no response, and leaves either a boolean for getResult or an ErrorMessage for getException. All of the state describes a single exchange, so nothing here can say anything about a group of values.

Checking a group by hand is easy to get wrong because of how the answer is kept. The comment on result states that it is overwritten only by a successful reply, so a failed call leaves whatever the previous call stored. Suppose a caller loops over two values, the first is accepted, and the second gets no response. The second call returns -60000, yet getResult still gives true, left over from the first value. A loop that forgets the return code even once would count the second value as valid.

I want that loop to live in the class, next to the state it depends on. A new method, requestAll, takes the collection, the field and a List of values, and calls the existing request once per value. The alternative would be a message carrying several values in one go, but that needs the server to understand a new request, and a change to the protocol is far more than this need justifies. One call per value costs more round trips, which I accept and state in the method's comment.

I give it its own name instead of overloading request. An overload whose third parameter is a List would make a call that passes a literal null as the value ambiguous between String and List, so source that compiles today could stop compiling. A separate name avoids that, and request itself stays untouched, including the way it leaves an old answer in place after a failure.

The stale answer matters inside the new loop too, and there are two ways out of a call without a fresh answer: a failing code and an IRException. I set result to false before each request, which covers both without a try block. If the call fails or throws, false is what remains. Only when the loop has run to the end is result left true, and only if no value was rejected. The comment on result has to be reworded, since it is no longer true that only a successful reply writes it.

The loop treats any code of -100 or lower as a failure and returns it at once. That boundary has to agree with the one request uses when it decides whether to store an answer, so it should be checked that the two stay in step. I stop at the first failure instead of carrying on, because a lost connection would probably fail for every remaining value as well, and because getException holds only one message. I also clear failMsg at the start, so that after a run without failures getException gives null and not the message of some earlier request.

Rejected values go into a fresh list for each run, in the order given, and getInvalidValues returns it. After a failed run that list holds only what was rejected before the failure, so an empty list there does not mean everything is fine; the comments say so and send the reader to the return code first. Because each run creates a new list, one fetched after an earlier run does not change later.

Take three values A, B and C, where the server accepts A and C and rejects B, each with code 0. Today the caller makes three calls, and after the last one getResult gives true, because it speaks only for C. With requestAll the return is 0, getResult gives false and the list holds just B. If instead B gets no response, requestAll returns -60000 without asking about C, getResult gives false, the list is empty and getException has the message for that failure.

Tests should pin both of those runs, plus an IRException on the second value, after which getResult must be false even though the first was accepted. An empty list is worth a case as well: no call is made, the return is 0, getResult gives true and nothing is listed. With several successful replies carrying different codes, the last one is returned. Finally, a single request that fails after a successful one should still leave the old answer, since existing callers may rely on request behaving exactly as it does.

@@ -2,9 +2,13 @@
  * Asks the server whether a category value is valid for a category field of a collection. request
  * sends the collection, field and value and returns the server's error code, or -60000 when there
  * is no response. On success it stores the BooleanT answer for getResult; on failure it keeps the
- * ErrorMessage for getException.
+ * ErrorMessage for getException. requestAll does the same for a list of values of one field: getResult
+ * then tells whether all of them are valid, and getInvalidValues lists the ones the server rejected.
  */
 package com.seldatix.ir.extension.category.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.client.command.AdminServerClient;
 import com.seldatix.ir.common.exception.IRException;
@@ -20,10 +24,17 @@
 	ErrorMessage failMsg;
 	
 	/**
-	 * Starts as false and is overwritten only by a successful reply, so request's return code must
-	 * be checked before this value is read.
+	 * Starts as false. request overwrites it only on a successful reply, so its return code must be
+	 * checked before this value is read. requestAll leaves it true only when every value was
+	 * answered and accepted, and false otherwise.
 	 */
 	private boolean result;
+	
+	/**
+	 * The values rejected in the latest requestAll, in the order they were given. After a failed
+	 * requestAll it covers only the values answered before the failure.
+	 */
+	private List<String> invalidValues = new ArrayList<String>();
 	
 	public CommandCategoryValidationRequest(AdminServerClient client, String userId) throws Exception {
 		this.client = client;
@@ -54,12 +65,45 @@
 		return response.getErrorCode();
 	}
 	
+	/**
+	 * Checks each value against one category field, with one server call per value. Stops at the
+	 * first call that fails and returns its error code, keeping its ErrorMessage for getException.
+	 * Otherwise returns the code of the last reply, or 0 when the list is empty.
+	 */
+	public int requestAll(String collectionID, String categoryField, List<String> categoryValues) throws IRException {
+		invalidValues = new ArrayList<String>();
+		failMsg = null;
+		int errorCode = 0;
+		
+		for(String categoryValue : categoryValues) {
+			// Cleared first, so that a call that fails or throws cannot leave the previous answer.
+			result = false;
+			errorCode = request(collectionID, categoryField, categoryValue);
+			if(errorCode <= -100) {
+				return errorCode;
+			}
+			if(!result) {
+				invalidValues.add(categoryValue);
+			}
+		}
+		
+		result = invalidValues.isEmpty();
+		return errorCode;
+	}
+	
 	public boolean getResult() {
 		return result;
 	}	
 	
 	public ErrorMessage getException() {
 		return failMsg;
+	}
+	
+	/**
+	 * The list is complete only when requestAll succeeded, so check its return code first.
+	 */
+	public List<String> getInvalidValues() {
+		return invalidValues;
 	}
 	
 	public static void main(String[] args) throws Exception {
